Pages opened with a toolbar section in their config always have pull-to-refresh turned off, even when the button info asks for it. Only toolbar-less pages honor that flag. The flag should work the same way in both layouts, so toolbar pages can offer the page-driven refresh too.

In applyConfig, the toolbar branch has a swipeRefreshLayout check, but inside it only ever calls webView.setSwipeRefreshLayout(swipeRefreshLayout, false). It never reads config.getButtonInfo().hasPullToRefresh(). The branch without a toolbar reads that flag. When it is set, that branch enables the layout and installs a refresh listener that loads javascript:QFQ.pullToRefreshWeb(). A page that uses the toolbar layout therefore cannot get pull-to-refresh, whatever its config says. The doc comment on applyConfig states this as "forced off", but nothing in the toolbar layout needs it to be. The swipe layout is looked up and wired in initViews for whichever layout was chosen.

I could copy the enable-and-listen block into the toolbar branch, but that would leave two identical copies of the listener wiring inside one method. Instead I am moving the existing logic into a private helper, applyPullToRefresh(boolean), that keeps the null check on swipeRefreshLayout. Both branches call it with config.getButtonInfo().hasPullToRefresh(). The non-toolbar behaviour stays exactly as it is now. The comment about the page refreshing itself, with onPageFinished stopping the indicator, moves onto the helper. The doc comment on applyConfig has to drop "forced off" and say that both layouts follow the button info.

Edge cases: both calls sit inside the existing getButtonInfo() != null checks, so a config without button info still touches neither the swipe layout nor the listener, in either layout. Disabling does not remove an earlier listener. That is also true today, and the layout is switched off anyway. Because the helper keeps the null check, a layout without the swipe view is still safe. A test should cover a toolbar config with the flag true and with it false, plus a toolbar-less config, to confirm the old behaviour holds.

Example: a config with a toolbar and button info whose hasPullToRefresh() is true. Today it gives setSwipeRefreshLayout(..., false), and pulling does nothing. After the change it gives setSwipeRefreshLayout(..., true), and a pull loads javascript:QFQ.pullToRefreshWeb(). With the flag false, both versions call setSwipeRefreshLayout(..., false). A toolbar-less config with the flag true behaves the same before and after.

@@ -784,9 +784,9 @@
 
     /**
      * With a toolbar section, the colors fall back to a resource color and #ee4235, buttons are
-     * hidden with INVISIBLE so they keep their space, and pull-to-refresh is forced off. Without
-     * one, the status bar settings decide the toolbar's top margin, buttons use GONE, and
-     * pull-to-refresh is optional. Any exception, such as a bad color string or a parent that is
+     * hidden with INVISIBLE so they keep their space. Without one, the status bar settings decide
+     * the toolbar's top margin and buttons use GONE. In both layouts pull-to-refresh follows the
+     * button info's flag. Any exception, such as a bad color string or a parent that is
      * not a FrameLayout, skips the rest of the settings.
      */
     public void applyConfig(PageConfig config) {
@@ -823,9 +823,7 @@
                             refreshIv.setVisibility(View.VISIBLE);
                         else
                             refreshIv.setVisibility(View.INVISIBLE);
-                        if (swipeRefreshLayout != null) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
+                        applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
                     }
                 } else {
                     if (config.getStatusbar() != null) {
@@ -861,27 +859,33 @@
                             refreshIv.setVisibility(View.VISIBLE);
                         else
                             refreshIv.setVisibility(View.GONE);
-                        if (swipeRefreshLayout != null) {
-                            if (config.getButtonInfo().hasPullToRefresh()) {
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                                // Pull-to-refresh calls the page's QFQ.pullToRefreshWeb() instead
-                                // of reloading. The page is left to refresh itself, and
-                                // onPageFinished stops the indicator only after a real load.
-                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                    }
-                                });
-                            } else
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
+                        applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for either layout. When on, a pull calls the page's
+     * QFQ.pullToRefreshWeb() instead of reloading. The page is left to refresh itself, and
+     * onPageFinished stops the indicator only after a real load.
+     */
+    private void applyPullToRefresh(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            if (enabled) {
+                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                    }
+                });
+            } else
+                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         }
     }
 
